Field registration in `init` runs every field through one shared, reassigned variable, so each field takes two statements that must stay paired. A missed or misplaced line would silently drop a field or register another one twice, and it would still compile. Each field should be registered on its own, in one self-contained step, with the same names, ids, types and order as today.

Today `init` declares a single `FieldInfo<?> fi` and then, eleven times over, assigns a new `FieldInfo` to it and passes it to `addField`. Nothing reads `fi` except the `addField` call right after each assignment. The variable therefore carries no meaning of its own, and its wildcard type hides the `Long`, `Integer` or `String` that the constructor call has just stated. A reader has to check each pair to be sure that what is registered is what was built one line earlier.

The real cost is how the pattern fails. If someone adding a field after `sourceNode` lost the `addField(fi)` that follows it, the next assignment would overwrite the entry for 15729 and that field would never be registered. If an assignment were lost instead, the previous entry would go in a second time. Because `fi` is already assigned by then, the compiler accepts both mistakes. In a class that maps message fields to ids, I want neither slip to be that easy.

I build each `FieldInfo` directly in the argument of `addField` and drop the variable. A separate local per field, with a precise type, would also end the reuse, but it would add eleven names that are each used once and would still leave two statements to keep paired. A table with a loop over it would bring back a wildcard element type and would leave the comments about `accountId`, `fundAccountId` and `fundRatio` sitting awkwardly among array entries. I also keep the explicit type arguments rather than the diamond form, so the argument's type is spelled out at the call and does not depend on how the compiler infers it there.

The outcome for any field is the same. For `accountId`, the present lines build an entry with id 6391 and type `Long.class`, store it in `fi` and register it; the new line registers an entry built from the same three arguments. For `counter`, id -23568 and `Long.class` still come last. Since `addField` already takes a `FieldInfo<?>`, it takes a `FieldInfo<Long>` or `FieldInfo<String>` just as well. The ids and the order of registration have to stay exactly as they are, because the ids are probably what travels on the wire, so I carry every literal over unchanged, including the negative ones and their `short` casts.

The comments on `accountId` and on the two fund fields describe ids and types, not the variable, so they remain true and stay directly above the calls they explain. The message class names this handler in its `@DirectHandler` annotation, and that reference is unaffected. A useful test would run `init` and check that all eleven ids are registered once, each with its expected name and type; it should pass equally before and after this work.

@@ -20,44 +20,31 @@
 
     @Override
     public void init() {
-        FieldInfo<?> fi;
-
         // accountId has its own id, 6391, and is not the account handler's id field at -1307. A
         // Long must be supplied, since setFieldValue casts to Long.
-        fi = new FieldInfo<Long>("accountId", (short) 6391, Long.class);
-        addField(fi);
+        addField(new FieldInfo<Long>("accountId", (short) 6391, Long.class));
 
         // The same ids and Integer types as in the account handler are used here for fundAccountId
         // and fundRatio.
-        fi = new FieldInfo<Integer>("fundAccountId", (short) -3109, Integer.class);
-        addField(fi);
+        addField(new FieldInfo<Integer>("fundAccountId", (short) -3109, Integer.class));
 
-        fi = new FieldInfo<Integer>("fundRatio", (short) 16705, Integer.class);
-        addField(fi);
+        addField(new FieldInfo<Integer>("fundRatio", (short) 16705, Integer.class));
 
-        fi = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
-        addField(fi);
+        addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
 
-        fi = new FieldInfo<String>("userId", (short) -31160, String.class);
-        addField(fi);
+        addField(new FieldInfo<String>("userId", (short) -31160, String.class));
 
-        fi = new FieldInfo<String>("requestId", (short) 17261, String.class);
-        addField(fi);
+        addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
 
-        fi = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
-        addField(fi);
+        addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
 
-        fi = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
-        addField(fi);
+        addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
 
-        fi = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
-        addField(fi);
+        addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
 
-        fi = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
-        addField(fi);
+        addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
 
-        fi = new FieldInfo<Long>("counter", (short) -23568, Long.class);
-        addField(fi);
+        addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
     }
 
     @Override
